On the modify-mobile screen, a login, mobile update or mobile verification can fail without telling the user why. If the reply comes back as null, the progress indicator disappears and nothing else happens. If the reply has a status code other than 200 and no message, the screen is asked to show an empty error. In both cases the user should get the screen's ordinary failure response for that operation, so they know it did not work and can try again. Successful replies, and failures that carry a message, must behave as they do today.

The three callbacks that receive login, update and verification replies share one shape. Each leaves early when the view is null, hides the progress, and then looks at the result only if it is not null. Inside that check, status code 200 leads to the success method and every other code goes to showError with whatever getMsg returns. The outer check has no else, and the inner else never asks whether there is a message to show.

That leaves two holes. A null result hides the progress and then falls out of the method, so the screen looks as if the request never took place. A failed reply with an empty or null message does reach showError, but with nothing in it, which probably appears as a blank notice. Either way the operation has not succeeded and the user is not told so. It matters most for the login and the number update, where someone may well assume the action went through.

Take the update callback with a null result. Under the present lines the view gets hideProgress and nothing more; under the new ones it gets hideProgress followed by updateFailed. Now take a login reply with status code 500 and an empty message. Today the view gets hideProgress and then showError with an empty string; afterwards it gets hideProgress and then loginFailed. A reply with code 500 and the message "Try later" still ends in showError with that text, and a reply with code 200 still ends in the success method.

I want to use the view's own failure methods, loginFailed, updateFailed and verifyFailed, because each belongs to exactly one of these operations and takes no message. The alternative is to pass a default text to showError, but that would put user-facing wording into a class that otherwise only forwards what the server sends, and it would need a string to translate. The failure methods probably already serve requests that break before any reply arrives, so their wording should suit a reply that explains nothing. That wording still has to be checked on the screen itself, in case it speaks only of the network.

Each callback becomes a single three-way choice: success for a non-null result with code 200, showError for a non-null result with a message, and the failure method for everything else. Flattening the nested checks lets the null reply and the reply without a message share one final branch, so the failure call is written once per callback. hideProgress has already run by then, so I call the view's failure method directly and the progress is not hidden a second time.

There are some edges to keep straight. The status code is still tested before the message, so a 200 reply with no message remains a success. TextUtils.isEmpty treats null and the empty string alike but does not trim, so a message made only of spaces still goes to showError as it does now; I see no reason to widen the rule. The early return for a null view stays in front of all of this, so a late reply still touches nothing. The login success path keeps handing the whole result to unBindSuccess.

The class comment says that any code other than 200 has its message passed to showError. That would no longer be the full story for these three replies, so it needs a sentence about the missing reply and the missing message. No method signature changes, and ModifyMobileActivity, which creates the presenter with no arguments, needs nothing different.

A test with a mocked view should pin down four inputs for each of the three callbacks: a null result, a non-200 result with an empty message, a non-200 result with a message, and a 200 result. For the first two it should expect the matching failure method exactly once and showError never; for the third, showError with the exact text and no failure method; for the last, only the success method. hideProgress should be expected exactly once in all of them.

@@ -3,7 +3,8 @@
  * from the view and hand it to the interactor. The interactor calls this object back because the
  * constructor registers it as the listener. The response callbacks skip work once the view is
  * null. Each callback treats status code 200 as success and passes any other code's message to
- * showError.
+ * showError. A login, update or verify reply that is null or fails without a message goes to the
+ * view's matching failed method instead.
  */
 package com.selsavex.android.domain.mine.mobile;
 
@@ -109,13 +110,14 @@
     public void onLoginSuccess(StatusResult statusResult) {
         if (view == null) return;
         view.hideProgress();
-        if(statusResult != null){
-            if (statusResult.getStatusCode() == 200) {
-                // The whole result is passed on so the view can read the login data itself.
-                view.unBindSuccess(statusResult);
-            } else {
-                view.showError(statusResult.getMsg());
-            }
+        if (statusResult != null && statusResult.getStatusCode() == 200) {
+            // The whole result is passed on so the view can read the login data itself.
+            view.unBindSuccess(statusResult);
+        } else if (statusResult != null && !TextUtils.isEmpty(statusResult.getMsg())) {
+            view.showError(statusResult.getMsg());
+        } else {
+            // There is no message to show, so the view reports a plain failure.
+            view.loginFailed();
         }
     }
 
@@ -123,12 +125,12 @@
     public void updateSuccess(StatusResult result) {
         if (view == null) return;
         view.hideProgress();
-        if(result != null){
-            if (result.getStatusCode() == 200) {
-                view.updateSuccess();
-            } else {
-                view.showError(result.getMsg());
-            }
+        if (result != null && result.getStatusCode() == 200) {
+            view.updateSuccess();
+        } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+            view.showError(result.getMsg());
+        } else {
+            view.updateFailed();
         }
     }
 
@@ -157,12 +159,12 @@
     public void OnMobileValidListener(StatusResult result) {
         if (view == null) return;
         view.hideProgress();
-        if(result != null){
-            if (result.getStatusCode() == 200) {
-                view.verifySuccess();
-            } else {
-                view.showError(result.getMsg());
-            }
+        if (result != null && result.getStatusCode() == 200) {
+            view.verifySuccess();
+        } else if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+            view.showError(result.getMsg());
+        } else {
+            view.verifyFailed();
         }
     }
 
